The executor's worker already knows how to open a URL's input stream in the background (opcode 4), but nothing public can ask for it. Sockets and threads each have public request methods, while the only ways to queue a URL request are package-private and take a raw opcode number. Code outside the package therefore has to open URLs on its own thread and risk blocking. Add a public way to queue a URL-stream request, in both the wrapped and unwrapped styles already offered for sockets and threads. The result should use the same flags and result conventions.

The worker loop in runTaskLoop takes the queue head under the monitor, decodes the opcode from the task's priority field and acts on three values. Opcode 1 builds a Socket from the payload host and the count port. Opcode 2 starts a daemon Thread for the payload Runnable. Opcode 4 wraps the payload URL's openStream in a DataInputStream. On success the task's flags become 1, and any Throwable other than ThreadDeath sets them to 2. The opcode 4 branch is fully written and would work, but no public method feeds it.

The gap is in the entry points. enqueueTask, queueTask and addTask are declared final without public, so they are package-private. The public surface is requestSocket, requestSocketDefault and requestSocketAlt, which queue opcode 1, and requestThread, requestThreadDefault and requestThreadAlt, which queue opcode 2. A caller in another package cannot request a URL stream at all. A caller inside the package has to pass the bare number 4 to one of the raw enqueue methods. Nothing in the signature ties that number to a URL payload, so a wrong payload type only shows up later as flags 2 from a ClassCastException on the worker.

The fix follows the existing request wrappers. requestThread queues TASK_TYPE_THREAD through queueTask and wraps RuntimeExceptions with ErrorUtil.wrapException. requestThreadDefault does the same call without wrapping. I give URL streams the same pair: requestUrlStream, which wraps, and requestUrlStreamDefault, which does not. Each takes a java.net.URL, so the payload type is checked at compile time. URL is already imported for the cast in the worker, so no import changes. Both pass 0 as count because opcode 4 never reads it, and they pass a marker byte to queueTask, which ignores it.

I could instead make enqueueTask public and document the opcode numbers. That would expose the scaled priority encoding and the untyped Object payload to every caller, and it would let callers queue opcodes the loop silently treats as successes with a null result. Every other request type sits behind a typed method, so a typed wrapper keeps the class consistent.

To keep opcode 4 from staying a bare literal in three places, I introduce a constant next to TASK_TYPE_THREAD, with value 4, and use it in the comparisons of runTaskLoop, runTaskLoopAlt and runTaskLoopCopy, the same way those loops already compare against TASK_TYPE_THREAD. The new wrappers use the same constant, so producer and consumer name the opcode identically. Behaviour does not change: each loop still compares against 4. runTaskLoopAlt decodes with a different multiplier than the other two, and I leave that decoding alone. Only the literal on the right of the comparison changes.

Trace a request through the wrapped method. A caller passes a URL. queueTask stores 4 times 363354265 in priority, 0 in count and the URL in payload, appends the task under the monitor, notifies the worker and returns the task with flags unset. The worker decodes the priority back to 4, the same scaling requestSocket and requestThread rely on for 1 and 2. It reaches the URL branch and stores a DataInputStream in result, and flags become 1. Today the same request from outside the package does not compile, because the only route is a package-private method. If the URL's openStream throws an IOException, flags become 2 and result stays null, exactly as with a failed socket connect.

A null URL is not rejected at queue time. The wrapper queues it, the worker's openStream call on null throws a NullPointerException, and the catch marks the task 2. This matches requestSocket, where a bad host name also surfaces only as flags 2. I keep that symmetry rather than adding an eager check that the other wrappers lack.

One consequence belongs in the javadoc. openStream has no timeout, and the worker runs tasks one at a time outside the lock. A slow or unresponsive server therefore delays every later task, including socket requests, until the stream opens or fails. The existing comment in runTaskLoop already notes that slow connects or URL opens block the worker while callers keep enqueueing. I add a short remark to the new method's documentation so callers know the cost. The caller also owns the returned stream and has to close it, since the executor never does.

Six places change. The constant goes beside TASK_TYPE_THREAD. The opcode 4 comparison changes in each of the three loops. requestUrlStream goes just before requestThread, which lets me reuse the runTaskLoopCopy context, and requestUrlStreamDefault goes at the end beside the other unwrapped wrappers. Existing callers such as ObjectSound.createAudioPlayer, which takes a TaskExecutor, are unaffected because no existing signature or result changes.

A test should queue a file: URL for a temporary file through requestUrlStream and poll until flags is nonzero. It should then check that flags is 1, that result is a DataInputStream and that reading it returns the file's bytes. A second case should queue a file: URL for a missing file and expect flags 2 with a null result. A third case should queue a socket request and a URL request in that order and confirm both complete, showing the new opcode shares the queue in FIFO order.

@@ -31,6 +31,11 @@
     public static String javaVersion;
 
     static final int TASK_TYPE_THREAD = 2;
+
+    /**
+     * Opcode for opening a URL's input stream; the payload is a java.net.URL and count is unused.
+     */
+    static final int TASK_TYPE_URL_STREAM = 4;
 
     public static String javaVendor;
 
@@ -227,7 +232,7 @@
                     th.start();
                     th.setPriority(t.count);
                     t.result = th;
-                } else if (opcode == 4) {
+                } else if (opcode == TASK_TYPE_URL_STREAM) {
                     t.result = new DataInputStream(((URL) t.payload).openStream());
                 }
                 // Any other opcode also ends here: flags 1 with a null result.
@@ -296,7 +301,7 @@
                     th.start();
                     th.setPriority(t.count);
                     t.result = th;
-                } else if (opcode == 4) {
+                } else if (opcode == TASK_TYPE_URL_STREAM) {
                     t.result = new DataInputStream(((URL) t.payload).openStream());
                 }
                 t.flags = 1;
@@ -358,7 +363,7 @@
                     th.start();
                     th.setPriority(t.count);
                     t.result = th;
-                } else if (opcode == 4) {
+                } else if (opcode == TASK_TYPE_URL_STREAM) {
                     t.result = new DataInputStream(((URL) t.payload).openStream());
                 }
                 t.flags = 1;
@@ -371,6 +376,19 @@
     }
 
     /**
+     * Queues opcode 4 with the URL as payload. On success result holds a DataInputStream that
+     * the caller must close; flags 2 means the open failed and result stays null. The open has
+     * no timeout, so a slow server delays every task queued after this one.
+     */
+    public final Task requestUrlStream(URL url) {
+        try {
+            return queueTask(TASK_TYPE_URL_STREAM, 0, 0, url, (byte) 50);
+        } catch (RuntimeException e) {
+            throw ErrorUtil.wrapException(e, "fg.u(" + ')');
+        }
+    }
+
+    /**
      * Queues opcode 2; priority travels as count and is applied to the new thread.
      */
     public final Task requestThread(Runnable r, int priority, int marker) {
@@ -406,4 +424,12 @@
         Task task = queueTask(TASK_TYPE_THREAD, priority, 0, runnable, (byte) 52);
         return task;
     }
+
+    /**
+     * URL stream request through queueTask, with no exception wrapping.
+     */
+    public final Task requestUrlStreamDefault(URL url) {
+        Task task = queueTask(TASK_TYPE_URL_STREAM, 0, 0, url, (byte) 114);
+        return task;
+    }
 }
